On the batch distribution screen, what the user sees can differ from what is submitted. After picking a person and switching to "assign nobody", the name stays on screen although the pick is gone. If the system recreates the screen, the choice is silently lost. A bulk assignment also goes out on a single tap.

The screen should mark the option in force from the moment it opens, and show the picked person only while assignment is chosen. It should remember that person when the user switches back, survive recreation, and ask for confirmation, stating the customer count and outcome, before sending.

The choice on this screen lives in two fields. `isClick` says whether anybody is to be assigned, and `exId` holds the picked person, with "0" meaning none. What the user looks at is separate: two marker views and the text of `selectUserTx`. Each handler updates whichever of these it remembers to, so the fields and the display can drift apart. On a screen that changes many customers at once, that is the weakness I want to remove.

The clearest drift is in the `null_distrbution_linear` branch. It sets `exId` back to "0", swaps the markers and makes the person field inactive, but never touches the field's text. The name written by `onActivityResult` therefore stays on screen. When the user taps `distrbution_tx` again, the markers say "assign", the name is still there, and `exId` is "0".

Take a `requestUrl` ending in "&projecttype=3" and a picked person with id "15". The user picks 15, taps the nobody option, then taps the assignment option. Today the submit check finds `isClick` equal to 1 and `exId` equal to "0", so it shows "请选择人员" while a name is plainly displayed. With the new behaviour `exId` is still "15", the name comes back with the option, and after confirmation the request goes to "...&projecttype=3&userid=15".

There are two ways to cure that: clear the name as well, or keep the person. Clearing is smaller, but it punishes someone who taps the wrong option for a moment. I prefer to keep the pick and let the mode decide whether it counts. The consequence is that `exId` can no longer be sent blindly, because it may hold "15" while nobody is to be assigned. The userid has to be worked out from both fields, with "0" sent whenever `isClick` is not 1.

The second drift comes from recreation. `isClick` and `exId` are plain fields and nothing writes them to the saved state, so a new instance starts with 0 and "0". If the user has picked 15 and the activity is rebuilt, submitting sends userid=0 with no warning, because the check for a missing person applies only when `isClick` is 1. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system can also reclaim the activity while it is in the background.

There is a subtler variant while the person picker is in front. The rebuilt instance receives the result, so `exId` becomes "15" and the name appears, yet `isClick` is 0 and the assignment option was never marked again. Today that request carries userid=15 in no-assignment mode. Once the userid follows the mode, the same situation would send "0", so saving `isClick` becomes a requirement of this design and not just an extra. With it restored as 1, the result lands in the right mode and 15 is sent.

I save three values: the mode, the id and the name. The name is needed because the person field's text comes from the picker's answer, and an ordinary `TextView` does not keep its text across recreation by default. Restoring happens inside `onCreate`, after the views are found, and `onActivityResult` is delivered later than that, so a fresh pick correctly overrides the restored one.

For the display I want one method, `showChoice`, that draws everything from the fields: both markers, whether the person field can be tapped, and its text. The handlers then only change state and call it. The alternative is to patch the missing `setText` into the one branch that lacks it, but recreation needs the whole display rebuilt anyway, and a third copy of the marker code would invite the next mismatch.

The person field needs something to show when nobody applies. I do not want to invent a prompt, since the layout already supplies whatever the field holds at the start. Reading `selectUserTx.getText()` in `onCreate` before anything else writes to it gives me exactly that text, and `showChoice` puts it back when the mode is nobody or when no person is picked yet.

Calling `showChoice` in `onCreate` also means the nobody option is marked as soon as the screen opens. At present `onCreate` sets neither marker and leaves that to the layout. Since `isClick` starts at 0 and an untouched submit sends userid=0, marking that option is the truthful picture. The call has to come after `setOnClickListener`, because setting a click listener makes a view clickable again and the person field must start inactive.

Confirmation is the last part. One tap on the submit button currently starts the POST immediately, and an untouched screen would send userid=0 for every selected customer. I put a platform `AlertDialog` in between, titled with the same title the Intent brings. For three customers and nobody chosen it reads "确定不为已选的3个客户分配人员吗？"; in assignment mode it names the picked person instead. `DialogBox` is already used for the server's answers, but I have no basis for assuming it offers a two-button form, so the platform dialog is the safer base.

The missing-person check stays ahead of the dialog, so assignment mode without a pick still gets "请选择人员" and no question. Cancelling does nothing and leaves the choice as it is. Because the dialog is modal, the mode and person cannot change between the question and the answer. If the screen is recreated while the dialog is open, the dialog is gone but the choice is kept, so the user simply taps submit again; nothing has been sent by then.

The request itself must not change shape. `ids` still travels in the POST body, userid in the query, and the code stays 20872 because `onSuccess` matches on it. `AllBatchCustomerUtils` starts this activity with an Intent, and no new extra is required from it. The picker contract also holds: request code 16, result code 256, `addId` and `addName`. I assume the picker always supplies a name; that is worth a check, since the name now appears in the question too.

Tests should pin down the pairs of display and userid. After picking 15, switching to nobody must show the layout's text and send 0 on confirmation; switching back must show the name and send 15. Recreating the activity in assignment mode must keep the marker, name and id, including when the picker answers after the rebuild. An untouched screen should mark the nobody option. Finally, no request may leave before the positive button is tapped, and none at all after cancel.

@@ -1,14 +1,19 @@
 /*
  * Screen where a batch assignment is applied to the selected customers, either to one chosen
  * person or to nobody. onCreate reads the customer list, request path, joined ids and title from
- * the Intent. onClick toggles between the two choices, opens the person picker and submits.
- * onActivityResult stores the picked person in exId, and onSuccess reports the server's answer.
- * exId and isClick are shared by these methods: the submit check requires a picked person only
- * when isClick is 1, and the request sends exId as userid.
+ * the Intent. onClick toggles between the two choices, opens the person picker and asks for
+ * confirmation before submitting. onActivityResult stores the picked person in exId and exName,
+ * and onSuccess reports the server's answer.
+ * isClick is the choice in force. exId is the last picked person and is kept while nobody is to
+ * be assigned, so it counts only when isClick is 1. showChoice draws both on the screen,
+ * submitChoice turns them into the userid that is sent, and onSaveInstanceState carries them
+ * over when the screen is recreated.
  */
 package com.mobile.cloudcubic.home.customer.batch;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,11 +52,14 @@
     private View distrbutionView, nullDistrbutionView;
     private Button submit_titx;
     private String exId = "0";// 选中人员的id，"0"为未选择
+    private String exName = "";// 选中人员的姓名
+    private CharSequence emptyUserText;// 未分配人员时显示的文字
     private String requestUrl;
     private ArrayList<AllCustomerList> mList = new ArrayList<AllCustomerList>();// 选中客户的数据
     private String ids;
     /**
-     * Starts at the int default of 0, so submitting without touching either option sends userid=0.
+     * Starts at the int default of 0, so the no-assignment option is marked when the screen opens
+     * and confirming a submit without touching either option sends userid=0.
      */
     private int isClick;// 0为不分配人员,1为分配人员
 
@@ -94,10 +102,16 @@
         selectUserTx = (TextView) findViewById(R.id.select_user_tx);
         selectUserTx.setOnClickListener(this);
         distrbutionTx.setText(getIntent().getStringExtra("title"));
-        // These calls follow setOnClickListener because setting a click listener makes a view
+        // The text from the layout is what the person field shows while no person applies.
+        emptyUserText = selectUserTx.getText();
+        if (savedInstanceState != null) {
+            isClick = savedInstanceState.getInt("isClick", 0);
+            exId = savedInstanceState.getString("exId", "0");
+            exName = savedInstanceState.getString("exName", "");
+        }
+        // This call follows setOnClickListener because setting a click listener makes a view
         // clickable again. The person field stays inactive until the assignment option is chosen.
-        selectUserTx.setClickable(false);
-        selectUserTx.setFocusable(false);
+        showChoice();
         // Only the first customer is shown. An empty list throws IndexOutOfBoundsException here,
         // which is caught so the screen still opens with blank fields.
         try {
@@ -109,6 +123,33 @@
         }
         submit_titx = (Button) findViewById(R.id.submit_titx);
         submit_titx.setOnClickListener(this);
+    }
+
+    /**
+     * Keeps the choice and the picked person when the system recreates the screen, which can
+     * also happen while the person picker is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("isClick", isClick);
+        outState.putString("exId", exId);
+        outState.putString("exName", exName);
+    }
+
+    /**
+     * Draws the choice in force: the two markers, and the person field, which can be tapped and
+     * shows the picked person only in assignment mode.
+     */
+    private void showChoice() {
+        boolean assign = isClick == 1;
+        nullDistrbutionView.setBackgroundResource(assign
+                ? R.drawable.icon_company_nnchecked : R.drawable.icon_company_selected);
+        distrbutionView.setBackgroundResource(assign
+                ? R.drawable.icon_company_selected : R.drawable.icon_company_nnchecked);
+        selectUserTx.setClickable(assign);
+        selectUserTx.setFocusable(assign);
+        selectUserTx.setText(assign && !exId.equals("0") ? exName : emptyUserText);
     }
 
     @Override
@@ -154,6 +195,42 @@
     protected void onIntentClick(View v) {
     }
 
+    /**
+     * Spells out how many customers are affected and who they go to, and submits only after the
+     * user agrees.
+     */
+    private void confirmSubmit() {
+        String message;
+        if (isClick == 1) {
+            message = "确定将已选的" + mList.size() + "个客户分配给" + exName + "吗？";
+        } else {
+            message = "确定不为已选的" + mList.size() + "个客户分配人员吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getIntent().getStringExtra("title"))
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitChoice();
+                    }
+                })
+                .show();
+    }
+
+    private void submitChoice() {
+        // A person picked earlier does not count in no-assignment mode, which sends userid=0.
+        String userId = isClick == 1 ? exId : "0";
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("ids", ids);
+        // Sends ids in the POST body and userid in the query, so a requestUrl ending
+        // in "&projecttype=3" with userId "15" becomes "...&projecttype=3&userid=15".
+        _Volley().volleyStringRequest_POST(
+                requestUrl + "&userid=" + userId, 20872,
+                params, this);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -163,21 +240,14 @@
                         .putExtra("custList", mList));
                 break;
             case R.id.null_distrbution_linear:// 点击不选择
-                // Resets exId, so choosing the assignment option again later needs a new pick
-                // before submit is allowed.
-                exId = "0";
+                // exId is kept, so choosing the assignment option again brings back the person
+                // picked before.
                 isClick = 0;
-                nullDistrbutionView.setBackgroundResource(R.drawable.icon_company_selected);
-                distrbutionView.setBackgroundResource(R.drawable.icon_company_nnchecked);
-                selectUserTx.setClickable(false);
-                selectUserTx.setFocusable(false);
+                showChoice();
                 break;
             case R.id.distrbution_tx:
                 isClick = 1;
-                nullDistrbutionView.setBackgroundResource(R.drawable.icon_company_nnchecked);
-                distrbutionView.setBackgroundResource(R.drawable.icon_company_selected);
-                selectUserTx.setClickable(true);
-                selectUserTx.setFocusable(true);
+                showChoice();
                 break;
             // Opens the person picker with request code 16, and its answer arrives in
             // onActivityResult.
@@ -191,18 +261,12 @@
                 startActivityForResult(intent, 16);
                 break;
             case R.id.submit_titx:// 提交数据
-                // Blocks submit only in assignment mode with no person picked. In no-assignment
-                // mode exId is "0" and goes out as userid=0.
+                // Blocks submit only in assignment mode with no person picked. Any other choice
+                // is put to the user for confirmation first.
                 if (isClick == 1 && exId.equals("0")) {
                     ToastUtils.showShortCenterToast(this, "请选择人员");
                 } else {
-                    Map<String, String> params = new HashMap<String, String>();
-                    params.put("ids", ids);
-                    // Sends ids in the POST body and userid in the query, so a requestUrl ending
-                    // in "&projecttype=3" with exId "15" becomes "...&projecttype=3&userid=15".
-                    _Volley().volleyStringRequest_POST(
-                            requestUrl + "&userid=" + exId, 20872,
-                            params, this);
+                    confirmSubmit();
                 }
                 break;
         }
@@ -211,11 +275,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 16 with result code 256 is accepted. addId then becomes exId and
-        // addName is shown on the person field.
+        // Only request code 16 with result code 256 is accepted. addId then becomes exId, and
+        // addName becomes exName, which showChoice puts on the person field.
         if(requestCode == 16 && resultCode == 256){
             exId = data.getStringExtra("addId");
-            selectUserTx.setText(data.getStringExtra("addName"));
+            exName = data.getStringExtra("addName");
+            showChoice();
         }
     }
 }
